Asking whether a draft carries a preview watermark is the only operation here that always holds up the calling thread: adding, removing and updating all hand their reply to a caller's callback and can run asynchronously. A screen that only needs the yes or no still has to wait for the session. Please let callers of `hasWatermark` pass a callback and an async flag as well, in the same argument order as the other operations. Failed queries should look the same either way, and the existing blocking call must keep working as it does today.

The class comment already states the imbalance: `hasWatermark` is a blocking call that returns its response, while add, remove and update deliver theirs to a caller callback. In the code this comes down to one statement, where the query passes the request pointer to `session.invoke` and takes the response pointer straight back as a return value. There is no way to ask the question without waiting for the answer on the current thread.

That matters because the query is the operation most likely to run just to decide what to show. I know of a caller in the watermark utilities that calls it and falls back to false when the result is null, so it waits for the reply in place. Whether that happens on a thread where waiting hurts still has to be checked, but the class should not force the choice. That caller keeps using the blocking form unchanged.

I want an overload of `hasWatermark` that takes the session, the request, a callback and an `async` flag, in the order `updatePreviewWatermark` already uses. Keeping the name makes sense because the question is the same and only the delivery differs. The two-argument call still resolves to the blocking method, since the argument counts differ. I keep the flag rather than making the new form always asynchronous, so that the callback operations share one convention: true goes to `invokeAsync`, false to `invokeSync`.

The alternative is to start a thread around the blocking call. I reject it because the session already offers asynchronous entry points, and an extra thread would bring its own questions about session access and ordering. `ILyraCallback` delivers a response pointer as a `long`, which is the same kind of value `session.invoke` returns, so the query fits the existing mechanism. I expect the session to answer a query request through those entry points as it does the others, but that is an assumption worth confirming on a device.

The callback needs a type of its own that accepts a `HasWatermarkRespStruct`. A small interface nested in this class, with a single `onCallback` method, is enough, and Kotlin callers can pass a lambda for it. Nesting it keeps the change inside this file, at the cost of it living somewhere other than the update callback's type, for instance. I accept that for one short interface.

The part most likely to drift is how a reply is interpreted. Today the struct is built on the pointer inside the blocking method, and the comment beside it promises that a failed query returns a new struct carrying the native error code and nothing else. Copying that logic into the callback would create two versions of the promise. I therefore let the existing body that starts at the struct construction become a private helper taking the response pointer. The blocking form returns the helper's result, and the callback form hands that same result to the caller.

Take a reply at pointer 42 whose code is SUCCESS. Under the present lines, `session.invoke` returns 42 and the caller gets the struct built on 42. Afterwards the blocking call gives exactly that, and the callback form passes a struct built on 42 to `onCallback`. If the reply at 42 carries a failure code instead, both forms give a fresh struct with that code and nothing else from the reply.

With a null session the two forms necessarily differ. The blocking form returns null, as its comment says, while the callback form returns without running the callback. I state that in its Javadoc, because a caller waiting for an answer needs to know none will come. A null callback is tolerated: the request is still sent and its reply is dropped before any struct is built. The extra request parameters must also be set before the pointer is read, so the new form calls `initXxxDraftReqStructExtraParams` first, just as the blocking one does.

The hotfix hook needs a deliberate decision. The hooked methods identify themselves by a numeric id, and I have no assigned id for a new method; inventing one could collide with another, and reusing the blocking form's would misdescribe the arguments and return type. So the callback form skips the hook and says so. That makes three comments inaccurate unless I mend them: the class comment about every method consulting the hook, the slot's note about the four static methods and each callback class having its own slot, and the update method's reference to the other callback methods.

Tests should pin down that the blocking form still returns the same struct for success and failure, and null for a null session. For the new form they should check that each flag value reaches its own entry point, that the callback receives the same content the blocking form would return, that extra parameters are set before the request goes out, and that neither a null session nor a null callback throws.

@@ -1,7 +1,8 @@
 /*
- * Queries and changes preview watermarks through a LyraSession. hasWatermark is a blocking call
- * that returns its response; add, remove and update deliver theirs to a caller callback. Every
- * method first consults the changeQuickRedirect hook and bails out on a null session. Each method
+ * Queries and changes preview watermarks through a LyraSession. hasWatermark either blocks and
+ * returns its response or, like add, remove and update, delivers it to a caller callback. Every
+ * method but the callback form of hasWatermark first consults the changeQuickRedirect hook, and
+ * all of them bail out on a null session. Each method
  * then runs initXxxDraftReqStructExtraParams on the request before its pointer is sent. In every
  * path, a non-SUCCESS reply is replaced by a fresh struct carrying only the error code, so failed
  * replies expose nothing else.
@@ -28,10 +29,19 @@
 
 public final class TemplateClient {
     /**
-     * Outer hook slot, read only by the four static methods; each anonymous callback class
-     * declares its own slot, which shadows this one.
+     * Outer hook slot, read only by the blocking hasWatermark and by add, remove and update; the
+     * anonymous callback classes of those last three declare their own slot, which shadows this
+     * one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    /**
+     * Receives the reply of the callback form of hasWatermark; a failed query arrives as a struct
+     * holding only the error code.
+     */
+    public interface IHasWatermarkCallback {
+        void onCallback(HasWatermarkRespStruct respStruct);
+    }
     
     /**
      * Returns null for a null session and otherwise a response whose error code must be SUCCESS
@@ -52,7 +62,43 @@
         // Needed before the pointer is read so the extra parameters are set on the request.
         session.initXxxDraftReqStructExtraParams(reqStruct);
         
-        long respPointer = session.invoke(reqStruct.getObjPointer());
+        return readHasWatermarkResp(session.invoke(reqStruct.getObjPointer()));
+    }
+    
+    /**
+     * Same query as the blocking form, with the reply handed to the callback. With a null session
+     * the method returns without the callback ever running. The hotfix hook does not cover this
+     * form, since no hook id is assigned to it.
+     */
+    public static void hasWatermark(LyraSession session, HasWatermarkReqStruct reqStruct, IHasWatermarkCallback callback, boolean async) {
+        if (session == null)
+            return;
+        
+        // The request needs its extra parameters here just as in the blocking form.
+        session.initXxxDraftReqStructExtraParams(reqStruct);
+        
+        ILyraCallback internalCallback = new ILyraCallback() {
+            @Override
+            public void onCallback(long respPointer) {
+                // A null callback is accepted; the reply is then discarded.
+                if (callback == null)
+                    return;
+                
+                callback.onCallback(readHasWatermarkResp(respPointer));
+            }
+        };
+        
+        if (async) {
+            session.invokeAsync(reqStruct.getObjPointer(), internalCallback);
+        } else {
+            session.invokeSync(reqStruct.getObjPointer(), internalCallback);
+        }
+    }
+    
+    /**
+     * Turns a native reply into the response both forms of hasWatermark give to their caller.
+     */
+    private static HasWatermarkRespStruct readHasWatermarkResp(long respPointer) {
         HasWatermarkRespStruct respStruct = new HasWatermarkRespStruct(respPointer);
         // For example, a failed query returns a new struct whose getRespErrorCode() matches the
         // native one and which carries nothing else from the reply.
@@ -186,7 +232,7 @@
     }
     
     /**
-     * Same flow as the other callback methods, using the update request and response types.
+     * Same flow as addPreviewWatermark, using the update request and response types.
      */
     public static void updatePreviewWatermark(LyraSession session, UpdatePreviewWatermarkReqStruct reqStruct, IUpdatePreviewWatermarkCallback callback, boolean async) {
         // Hotfix hook: an installed patch may take over this call
